The summary card for benefits, charged energy or costs always carries the standard label for its kind. A screen that shows two cards of the same kind, say costs for two different periods, cannot tell them apart by text, since only the header tint differs with the period. Let whoever sets up a card optionally supply its own label text, for any of the three kinds. When none is supplied, the card must keep the standard label it has today, and code that already creates these cards must go on compiling and behaving as it does.

Each card is assembled from a tinted header image, one or two value flows, a label and the coroutine scope. The header depends on both the kind and the period, because period goes into ColorUtils.tint. The label depends on the kind alone: the benefits branch asks the scope delegate for benefitsLabel(), the charged branch for chargedLabel(), and the default branch for costsLabel(). Nothing that a caller passes to the constructor can reach that text.

That is the gap. The constructor takes a period, a source, a scope and a kind, so two instances with the same kind and different periods end up with a different tint argument but the same label lookup. If a screen puts them next to each other, the reader has colour to go by and no words. The delegate's label methods take no arguments, so there is no way to ask them for a more specific text either.

I want an optional label that travels with the instance, like the other inputs. A final field named customLabel, allowed to be null, fits how the class already works: everything else it needs is stored in the constructor and read when the card is built. The alternative is to let the caller change the label on the finished SummaryCardState, but that relies on what that class permits, which I would have to check, and it would push the job onto every place that receives a card. Choosing the label belongs where the rest of the card is chosen.

For the constructor I add a five-argument form and keep the four-argument one, which delegates with null. Other code probably constructs this class with four arguments, and replacing that signature would break it for a feature it did not ask for. The two forms differ in argument count, so no existing call becomes ambiguous. The field assignments then live only in the longer constructor, which also makes the call to super(0), so the two cannot drift apart.

In each branch the label expression becomes a choice: the custom label if it is not null, otherwise the same delegate call as today. I considered a single helper that takes the standard label and returns whichever applies, but its argument would be evaluated every time, so the delegate would be asked for a text that is then thrown away. A helper that picks the right delegate method itself would need one more switch on the kind. A conditional in each of the three places is slightly repetitive, but the standard label stays next to the card it belongs to and is looked up only when it is used.

Take kind 0 with period 7. Today the card gets the benefits image tinted with 7, the benefits flow, and whatever benefitsLabel() returns. With the four-argument constructor the new lines give exactly that, because customLabel is null. With the five-argument constructor and "Home savings", the image and the flow are the same and the label is "Home savings", with benefitsLabel() not called. For a kind such as 5, which falls to the default branch, the custom text replaces costsLabel() in the same way, so there is no kind for which the option is silently ignored.

The charged branch needs a little care. It calls energyUnit() on the delegate without using the result and passes the literal "kWh" as the unit. A label is not a unit, so I leave both alone: a custom label on a charged card changes the title and nothing else, and both charged flows still go in their present order. Whether the unit ought to come from the delegate is a separate question, and mixing it in here would change what current cards are given.

Only null means that no label was supplied. Any other string, a blank one included, is passed on as it is. Treating blank text as absent would be a guess about what the caller meant, and a screen that wants a card with no visible text may have a reason for it. The constructor's documentation should state the null rule, and the comment at the top, which says the label comes from the scope delegate, has to change because that is no longer always so.

A test should build each of the three kinds through both constructors. With four arguments, or with five and a null label, the label must equal the delegate's standard one for that kind; with a text, it must equal that text. For the charged kind it is worth asserting that the unit stays "kWh" when the label is replaced. A kind outside 0 and 1 with a custom label belongs in there too, since it pins down that the default branch honours the option.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three summary card states on demand (benefits, charged energy or costs), chosen
  * by kind. Each card gets a header image tinted with period, value flows taken from the
- * QueryHolder, a label from the scope delegate, and the stored coroutine scope.
+ * QueryHolder, a label, and the stored coroutine scope. The label is the custom one given to the
+ * constructor or, when there is none, the standard one for the kind from the scope delegate.
  */
 package app.cache;
 
@@ -27,12 +28,33 @@
      * Passed to ColorUtils.tint together with the loaded header image.
      */
     public final int period;
+    /**
+     * Label shown on the card whatever its kind, or null to use the standard label of the kind.
+     */
+    public final String customLabel;
 
     /**
-     * The scope is stored as a CoroutineScope.
+     * Creates a factory whose cards carry the standard label of their kind. The scope is stored
+     * as a CoroutineScope.
      */
     public SummaryCardFactory(int period, QueryHolder source, CoroutineScope scope, int kind) {
+        this(period, source, scope, kind, null);
+    }
+
+    /**
+     * Creates a factory whose cards carry the given label, for example to tell apart two cards of
+     * the same kind that cover different periods.
+     *
+     * @param period passed on to the tinting of the header image
+     * @param source supplies the value flows
+     * @param scope handed to every card
+     * @param kind selects the card, see {@link #kind}
+     * @param customLabel the label to show, used exactly as given, or null for the standard one
+     */
+    public SummaryCardFactory(int period, QueryHolder source, CoroutineScope scope, int kind,
+            String customLabel) {
         super(0);
+        this.customLabel = customLabel;
         this.kind = kind;
         this.period = period;
         this.source = source;
@@ -49,7 +71,9 @@
             case 0:
                 ImageSource benefitsHeader = ColorUtils.tint(ImageAssets.loadImage("benefits"), period);
                 KeyedFlow benefitsValue = source.benefitsFlow();
-                String benefitsLabel = KoinHolderProvider.getScopeDelegate().benefitsLabel();
+                String benefitsLabel = this.customLabel != null
+                        ? this.customLabel
+                        : KoinHolderProvider.getScopeDelegate().benefitsLabel();
                 return new SummaryCardState(benefitsHeader, benefitsValue, benefitsLabel, coroutineScope);
             case 1:
                 ImageSource chargedHeader = ColorUtils.tint(ImageAssets.loadImage("charged"), period);
@@ -58,12 +82,17 @@
                 IndexedFlow chargedFirst = source.chargedExtraFlow();
                 IndexedFlow chargedSecond = source.chargedFlow();
                 KoinHolderProvider.getScopeDelegate().energyUnit();
-                String chargedTitle = KoinHolderProvider.getScopeDelegate().chargedLabel();
+                // A custom label replaces the title only; the unit stays as it is.
+                String chargedTitle = this.customLabel != null
+                        ? this.customLabel
+                        : KoinHolderProvider.getScopeDelegate().chargedLabel();
                 return new SummaryCardState(chargedHeader, chargedFirst, chargedSecond, "kWh", chargedTitle, coroutineScope);
             default:
                 ImageSource costsHeader = ColorUtils.tint(ImageAssets.loadImage("costs"), period);
                 KeyedFlow costsValue = source.costsFlow();
-                String costsLabel = KoinHolderProvider.getScopeDelegate().costsLabel();
+                String costsLabel = this.customLabel != null
+                        ? this.customLabel
+                        : KoinHolderProvider.getScopeDelegate().costsLabel();
                 return new SummaryCardState(costsHeader, costsValue, costsLabel, coroutineScope);
         }
     }
